When an ad response lists several apps, the banner avoids showing the same app twice in a row. If the app picked last time is the only one still eligible, though, no banner is produced at all, and that can go on for every later request against the same response. A response with a single app therefore yields one banner and then nothing. Please let the last app be shown again when no other app qualifies. Rotation must stay as it is whenever another app is available, and apps that are excluded because they have package info must stay excluded.

The selection loop in createBanner applies two tests to each app in one condition: the package must differ from adResponse.state.lastPackage, and getPackageInfo must return null for it. An index reaches possibleIndexes only if both hold. The two rules mean very different things. The package info test is a hard exclusion, presumably because the app is already on the device. The lastPackage test is only about variety, yet the loop treats it as equally absolute.

The trouble appears when the list ends up empty. Then index stays at -1, the weighted draw is skipped, and banner keeps its starting value of null, which is what the callback receives. The comment on the draw says the winner is remembered as lastPackage, and an empty list produces no winner. So once the only eligible app has been picked, nothing moves lastPackage on, and each later call against the same state rejects that app again. It is a dead end, not an alternation between banner and no banner.

Take a response with one app, package A, weight 3, no package info, and a lastPackage that is something else. The first call gives possibleIndexes holding 0 and A wins. On the second call A equals lastPackage, so the list is empty and the callback gets null. With the new code the second call puts index 0 into repeats, leaves fresh empty, and returns repeats, so the draw runs over that single index and A is shown again.

Now take two apps, A with weight 3 and B with weight 1, where A was picked last and neither has package info. Today the list holds only index 1, so B wins. Under the new code fresh holds 1, repeats holds 0, and because fresh is not empty the result is again just index 1. If B does have package info, today's list is empty, while the new one falls back to index 0. Only the cases that used to end with nothing change their outcome.

The obvious shortcut would be to drop the lastPackage test altogether, but that lets A follow A while B is available, and with the heavier weight it would do so often. Clearing lastPackage whenever the list is empty is another route, but it would still lose the current request and only help the next one. Treating the last app as a second choice keeps the variety rule intact and answers the request at hand.

I collect both groups in one pass and choose between them at the end, instead of running the loop a second time with a looser condition. A second pass would ask for package info on every app again just to find the one that was set aside. The single pass has a small cost of its own: today the equals test short-circuits, so the last package is never looked up, whereas now it is looked up on each call. That is one more lookup per matching entry, and it is needed, because an app the user has installed since the last banner must not come back as a repeat.

The loop moves into a private helper, findCandidates, which returns the indexes the draw should use. createBanner is already long and deeply nested, and the preference between two lists reads better with a name and a description of its own. The draw still receives a plain list of indexes, so its logic needs no change. The same package may appear at more than one index; all of those land in repeats together and the weights decide among them, just as they would for any other candidates.

The draw depends on a positive total weight. According to its comment the random point runs from 0 up to one less than the total, so an app with weight zero cannot win, and a package remembered from the same response therefore has some weight behind it. The state probably lives and dies with its response. If it can be carried over to a newer response with different weights, that still has to be checked, since a lone repeat with weight zero would leave the total at zero.

Nothing downstream needs to know that a banner is a repeat. It is an ordinary SingleAppBanner, and LinkClickListener reads the context, app and request listener from it as before. What does need attention is the wording: the overview at the top should state the preference, createBanner deserves a description of it, and the comment on the draw should say what happens to lastPackage when a repeat wins.

A test should pin down four cases: a single-app response asked twice gives that app both times; two eligible apps never give the last one; two apps where the other has package info give the last one; and a last app that has gained package info, with no other candidate, still gives null. The last case matters most, because it guards the hard exclusion against being loosened along with the soft one.

@@ -2,8 +2,9 @@
  * Chooses one app from an ad response and builds a banner for it, or wraps an HTML ad in a
  * WebView. loadBanner asks the shared AdCache for ads through a BannerLoadCallback. createBanner
  * either builds a WebViewHandler for HTML responses or picks a weighted-random app and a renderer
- * type and wraps them in a SingleAppBanner. getBanner later turns that choice into a View at the
- * requested size, appending tracking parameters to the app's click URL.
+ * type and wraps them in a SingleAppBanner. The app picked last time is used again only when no
+ * other app qualifies. getBanner later turns that choice into a View at the requested size,
+ * appending tracking parameters to the app's click URL.
  */
 package com.appbrain.ads;
 
@@ -157,6 +158,12 @@
         new BannerLoadCallback(context, request, callback));
   }
 
+  /**
+   * Builds a banner from the ad response and hands it to the callback, or null if there is none.
+   *
+   * <p>For app responses, an app other than the one picked last time is preferred. When only that
+   * one is left, it is shown again instead of leaving the banner empty.
+   */
   public static void createBanner(Callback callback, Context context,
       ActivityPrintOptions request, AdResponse2 adResponse) {
     BannerProvider banner = null;
@@ -189,21 +196,12 @@
           banner = new WebViewHandler(webView, bannerUrl);
         }
       } else {
-        List<Integer> possibleIndexes = new ArrayList<>();
-        for (int i = 0; i < adResponse.ads.getAppCount(); i++) {
-          String packageName = adResponse.ads.getPackageName(i);
-          // Skips the package picked last time for this response state and any package for which
-          // getPackageInfo returns non-null.
-          if (!packageName.equals(adResponse.state.lastPackage)
-              && com.appbrain.util.PackageUtils.getPackageInfo(packageName) == null) {
-            possibleIndexes.add(i);
-          }
-        }
+        List<Integer> possibleIndexes = findCandidates(adResponse);
         int index = -1;
         if (!possibleIndexes.isEmpty()) {
           // Makes a weighted draw. With candidate weights 3 and 1 the total is 4, so a random
           // point of 0 to 2 picks the first app and 3 picks the second. The winner is remembered
-          // as lastPackage.
+          // as lastPackage; when the last app is shown again, lastPackage keeps its value.
           int totalWeight = 0;
           for (int j : possibleIndexes) {
             totalWeight += adResponse.ads.getWeight(j);
@@ -279,4 +277,29 @@
     }
     callback.accept(banner);
   }
+
+  /**
+   * Returns the indexes of the apps that may be shown next, in response order.
+   *
+   * <p>Any package for which getPackageInfo returns non-null is left out. The package picked last
+   * time for this response state is returned only when no other package remains. The list is empty
+   * when nothing can be shown.
+   */
+  private static List<Integer> findCandidates(AdResponse2 adResponse) {
+    List<Integer> fresh = new ArrayList<>();
+    // Holds more than one index if the response lists the last package several times.
+    List<Integer> repeats = new ArrayList<>();
+    for (int i = 0; i < adResponse.ads.getAppCount(); i++) {
+      String packageName = adResponse.ads.getPackageName(i);
+      if (com.appbrain.util.PackageUtils.getPackageInfo(packageName) != null) {
+        continue;
+      }
+      if (packageName.equals(adResponse.state.lastPackage)) {
+        repeats.add(i);
+      } else {
+        fresh.add(i);
+      }
+    }
+    return fresh.isEmpty() ? repeats : fresh;
+  }
 }
